The descriptor behind string ref requests is reached two ways: `getFactory` fetches it from the protocol accessor, but `asStringRef` calls that accessor directly as well. That leaves two sources for the same descriptor. If the lookup ever changes, the conversion copy and the get-class methods could quietly disagree.

The overrides are also laid out as get-class/as-conversion pairs, except near the end, where two pairs are reversed. This makes the pattern harder to check.

Every path to the descriptor should go through one place, and the pairs should read in one consistent order. Behaviour must stay the same.

Today the class has one public method for its descriptor, `getFactory`, which returns `RamonaProtocol.getSyncStringRequest()`. Every get-class override (`getStructClass`, `getValueChangeRequestClass`, `getRequestClass`, `getObjectClass`, `getStringChangeRequestClass` and so on) delegates to it. The one method that does not is `asStringRef`. It calls `RamonaProtocol.getSyncStringRequest().copy((StructObject) this)` itself and casts the result to `StringRef`. Every as-conversion and `clone` then delegates to `asStringRef`. So the whole class hangs off two calls: the descriptor lookup written out twice, and the copy written out once.

This matters because the class is meant to tie the object to a single descriptor. The header comment says exactly that, and the comment in `asStringRef` says the cast is safe because the descriptor builds `StringRef`. Suppose the descriptor lookup is ever changed in `getFactory`, or a subclass narrows it. The get-class methods would then report one descriptor while the copies come from another. `asStringRef` should ask `getFactory()` for the descriptor, so there is one source of truth. That line becomes `(StringRef) getFactory().copy((StructObject) this)`.

I considered the reverse as well: inlining the accessor everywhere and dropping the indirection. But `getFactory` is public and returns the narrower `SyncStringRequest` type, so other code probably relies on it. It is also already the thing every get-class method calls. Routing the last holdout through it is the smaller and clearer move. Storing the descriptor in a field is not what I want. The header states that it is fetched anew each time, and that must stay true.

The second awkwardness is ordering. Through the middle of the class, each get-class method sits directly before the as-conversion of the matching level. Examples are `getStructClass`/`asStructObject`, `getRequestClass`/`asRequest` and `getProtocolObjectClass`/`asProtocolObject`. At the tail this breaks: `asDataObject` comes before `getObjectClass`, and `asStringChangeRequest` comes before `getStringChangeRequestClass`. Someone checking that every level has both halves has to notice the flip. I want those two pairs swapped so the whole class reads get-then-as throughout. These four methods sit back to back, so this is one contiguous reordering with bodies and annotations unchanged.

Edge cases are few, because no return value changes. Take a `StringRef` instance `s`. Today `s.asDataObject()` returns `(StringRef) RamonaProtocol.getSyncStringRequest().copy(s)`. Afterwards it returns `(StringRef) getFactory().copy(s)`, and `getFactory()` returns that same accessor result, so the copy is identical. `s.getObjectClass()` returns `RamonaProtocol.getSyncStringRequest()` before and after. The only way behaviour could differ is if a subclass overrides `getFactory` to return some other `SyncStringRequest`. `StringRef` extends this class directly and probably does not override it, but that still has to be checked. If it did, the new behaviour would be the consistent one.

The `RamonaProtocol` import stays in use through `getFactory`. The `StructObject` import is still needed for the cast in `asStringRef` and for `asStructObject`. The comment inside `asStringRef` about the cast agreeing with the descriptor remains accurate, since it is the same descriptor, now reached by the same path the get-class methods use. The `clone` comment still holds, because `clone` still returns the conversion copy. The header's last sentence needs a small addition: the descriptor is still fetched anew from the static accessor, but only via `getFactory`. The header should also record the get-then-as layout so it is kept.

A test should pin down two things. First, for a `StringRef`, `asStringRef()`, `asDataObject()`, `asStringChangeRequest()` and `clone()` each return a `StringRef` distinct from the receiver, produced by the descriptor's copy. Second, `getObjectClass()`, `getStringChangeRequestClass()` and `getFactory()` return the same object as `RamonaProtocol.getSyncStringRequest()`. A subclass test that overrides `getFactory` could also confirm that `asStringRef` now follows it.

Nothing else in the file needs to move. The remaining overrides already follow the pairing and already delegate to `getFactory` or `asStringRef`. The protected constructor stays where it is. Callers see the same methods with the same signatures and the same results.

@@ -2,7 +2,8 @@
  * Ties the request to the SyncStringRequest descriptor. Each get-class method returns that
  * descriptor. Each as-conversion, and clone, returns the descriptor's copy of this object cast to
  * StringRef, so supertype views are that copy result rather than this reference. The descriptor is
- * fetched anew from the static protocol accessor each time.
+ * fetched anew from the static protocol accessor each time, and only through getFactory. Each
+ * get-class method is placed directly before its paired as-conversion.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public StringRef asStringRef()
       {
         // The cast agrees with the descriptor, whose createObject builds StringRef.
-        return (StringRef) RamonaProtocol.getSyncStringRequest().copy((StructObject) this);
+        return (StringRef) getFactory().copy((StructObject) this);
       }
 
     public SyncStringRequest getFactory()
@@ -84,13 +85,19 @@
       }
 
     @Override
+    public ObjectClass getObjectClass()
+      {
+        return getFactory();
+      }
+
+    @Override
     public DataObject asDataObject()
       {
         return asStringRef();
       }
 
     @Override
-    public ObjectClass getObjectClass()
+    public StringChangeRequestClass getStringChangeRequestClass()
       {
         return getFactory();
       }
@@ -99,12 +106,6 @@
     public StringChangeRequest asStringChangeRequest()
       {
         return asStringRef();
-      }
-
-    @Override
-    public StringChangeRequestClass getStringChangeRequestClass()
-      {
-        return getFactory();
       }
 
     /**
